The league table can only say where the user's team stands. Its own team data, its division and its current place are each found by a search fixed to team id 1. Anything else, such as showing the place of the next opponent on the schedule or of any team picked from the table, has to repeat those searches over the division lists by hand. The table should answer the same three questions for any team id and say plainly when no division holds that team. The user's own lookups must keep returning exactly what they return today.

Three public methods answer questions about the user's team: GetMyTeamPointData, GetPlayingDivision and GetCurrentRank. Each walks LeagueDataList and compares GetTeamId() against the literal 1. GetMyTeamPointData returns the matching TeamPointData or null. GetPlayingDivision returns the 1-based index of the division that holds team 1, or DIVISION_AMOUNT (2) when neither does. GetCurrentRank sorts the playing division with GetTeamPointRankingList and returns the 1-based position of team 1, or DIVISION_TEAM_AMOUNT (16) when it is missing.

None of these searches depends on the team being the user's, apart from that literal. So the table can already rank every team, but it can only report a place for one of them. The schedule code builds opponents from last ranks and team ids, and a screen that wants "opponent: 3rd" has to fetch the division's ranking list itself and hunt for the id. That logic belongs to this class, next to the comparator that defines the order.

I plan three id-based lookups: the team's TeamPointData, its division and its current place. The user's three methods then become thin wrappers that pass the user's id. A private constant for that id replaces the scattered literal 1s in the wrapped methods. The class comment still says the user's team is id 1, and I extend it to say that any team can be looked up by its id.

The main design question is what the general methods return when no table holds the team. The user's methods have fallbacks that only make sense for the user: division 2 because that is the first season's division, and rank 16 because that is the seeded last place. For an arbitrary id those defaults would be misleading. Team 99 is not "in division 2 at 16th", it is in no division at all. So GetTeamDivision returns 0 and GetTeamCurrentRank returns 0 when the id is absent, and GetTeamPointData returns null, as GetMyTeamPointData already does. Zero works as a sentinel because divisions and ranks both count from 1 here. The wrappers map 0 back to their current defaults: GetPlayingDivision returns DIVISION_AMOUNT and GetCurrentRank returns DIVISION_TEAM_AMOUNT.

I also considered giving the general methods parameters for the defaults, or having GetTeamCurrentRank take a division argument. Neither fits. A division argument puts the burden back on the caller, who must first know the division, which is half of the question. Default parameters would tempt callers to copy the user's 2 and 16 for teams they don't apply to. A single sentinel is simpler and matches how the file already signals "not found" with null.

GetTeamCurrentRank first asks GetTeamDivision for the team's division. If the answer is 0 it returns 0 without sorting anything. Otherwise it takes GetTeamPointRankingList(division) and returns the position of the id plus one. The last return 0 after the loop cannot be reached in practice, because the team was just found in that division's list. It only keeps the method total. The ranking list is a new list, so this does not reorder TeamList. That matters, because GetLastRankingList sorts TeamList in place and other code relies on list position matching last rank.

I need to make sure the user's results do not change in any case. GetMyTeamPointData returns the first team with id 1 in division order, and the general search visits divisions and teams in the same order, so it returns the same object. GetPlayingDivision gives the same index when team 1 is present and 2 when it is absent. For GetCurrentRank, the old code searched the playing division, which falls back to 2, and returned 16 if team 1 was not there. Team 1 is found in division d only if GetTeamDivision reports d, and then the position in that division's ranking list is identical. If team 1 is missing everywhere, the old path searched division 2, failed and returned 16; the new path gets 0 and maps it to 16. IsAutoLeagueMiss goes through GetMyTeamPointData and is unaffected.

Take the first-season seed as an example, with all points zero. Team 1 sits in division 2 at last rank 16. GetTeamDivision(1) is 2. The comparator falls through points, goal difference and goals to last rank, so GetTeamCurrentRank(1) is 16 and GetCurrentRank() still reports 16, which is what the existing test expects. Team 18 seeds at division 2, last rank 1, so GetTeamCurrentRank(18) is 1. Team 2 is division 1, last rank 1, so it gives division 1 and rank 1. Today none of these answers for teams 18 or 2 exists without hand-written loops. For an id such as 99, the new methods give null, 0 and 0, while GetPlayingDivision and GetCurrentRank keep their 2 and 16.

Now suppose team 20, seeded at last rank 3 of division 2, has 3 points after one week and everyone else in the division has 0. GetTeamCurrentRank(20) then returns 1, and team 18 drops to 2, because points decide before last rank. Team 1, still level with the rest, gets GetCurrentRank() = 16, because it holds the worst last rank among the teams level on points. That confirms the general method uses the same ordering as the user's wrapper.

The new members are public additions only, and no existing signature changes, so every call from the league-mode and auto-league data classes compiles and behaves as before. The constant is private because other files use the literal 1 on their own, and exposing it would invite a rename that is out of scope. The stored tables and SaveLeagueData are untouched; this is purely a read-side feature.

A test should pin down four things. First, on a freshly seeded league, GetTeamDivision and GetTeamCurrentRank give 1/1 for team 2, 2/1 for team 18 and 2/16 for team 1. Second, GetTeamPointData(18) is the same object that GetLastRankTeamPointData(2, 1) returns. Third, an unknown id gives null, 0 and 0 while GetPlayingDivision and GetCurrentRank still return 2 and 16. Fourth, after giving one team points and saving and reloading, its current rank moves to 1 and the rank of team 1 matches GetCurrentRank.

@@ -17,13 +17,15 @@
 /**
  * League tables of divisions 1 and 2, kept in division1_team_data and division2_team_data. A row
  * id is the team's last-season rank (1 to 16) in that division; LeagueDataList.get(d - 1) holds
- * division d. The user's team is team id 1. Divisions count from 1.
+ * division d. The user's team is team id 1; any team's division and current place can be looked
+ * up by its id. Divisions count from 1.
  */
 public class LeagueData extends TeamLabel {
 
     private static final int DIVISION_AMOUNT = 2;
     private static final int DIVISION_TEAM_AMOUNT = 16;
     private static final int LEAGUE_ROUND_AMOUNT = DIVISION_TEAM_AMOUNT - 1;
+    private static final int MY_TEAM_ID = 1;
 
     private SQLiteDatabase DbObject;
 
@@ -178,17 +180,24 @@
     }
 
     /**
-     * The user's team (id 1), or null when neither table holds it.
-     */
-    public TeamPointData GetMyTeamPointData() {
+     * The team with that id, or null when neither table holds it.
+     */
+    public TeamPointData GetTeamPointData(int teamId) {
         for (DivisionData divisionData : LeagueDataList) {
             for (TeamPointData teamPointData : divisionData.TeamList) {
-                if (teamPointData.GetTeamId() == 1) {
+                if (teamPointData.GetTeamId() == teamId) {
                     return teamPointData;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The user's team (id 1), or null when neither table holds it.
+     */
+    public TeamPointData GetMyTeamPointData() {
+        return GetTeamPointData(MY_TEAM_ID);
     }
 
     /**
@@ -196,27 +205,48 @@
      * season's division.
      */
     public int GetPlayingDivision() {
+        int division = GetTeamDivision(MY_TEAM_ID);
+        return division > 0 ? division : DIVISION_AMOUNT;
+    }
+
+    /**
+     * The division (1 or 2) whose table holds the team with that id, or 0 when neither does.
+     */
+    public int GetTeamDivision(int teamId) {
         for (int i = 0; i < LeagueDataList.size(); i++) {
             for (TeamPointData teamPointData : LeagueDataList.get(i).TeamList) {
-                if (teamPointData.GetTeamId() == 1) {
+                if (teamPointData.GetTeamId() == teamId) {
                     return i + 1;
                 }
             }
         }
-        return DIVISION_AMOUNT;
+        return 0;
     }
 
     /**
      * The user's 1-based place in its division's current table, or 16 if not found.
      */
     public int GetCurrentRank() {
-        List<TeamPointData> rankingList = GetTeamPointRankingList(GetPlayingDivision());
+        int rank = GetTeamCurrentRank(MY_TEAM_ID);
+        return rank > 0 ? rank : DIVISION_TEAM_AMOUNT;
+    }
+
+    /**
+     * The 1-based place of the team with that id in its own division's current table, or 0 when
+     * neither table holds it.
+     */
+    public int GetTeamCurrentRank(int teamId) {
+        int division = GetTeamDivision(teamId);
+        if (division == 0) {
+            return 0;
+        }
+        List<TeamPointData> rankingList = GetTeamPointRankingList(division);
         for (int i = 0; i < rankingList.size(); i++) {
-            if (rankingList.get(i).GetTeamId() == 1) {
+            if (rankingList.get(i).GetTeamId() == teamId) {
                 return i + 1;
             }
         }
-        return DIVISION_TEAM_AMOUNT;
+        return 0;
     }
 
     /**
